Steps files can only pause for a fixed number of milliseconds, so a script that needs a plugin event, such as a quality report or an NFC progress event, before its next call has to guess a wait. A short guess makes the script flaky and a long one makes it slow. A steps file should be able to wait for a named bridge event, with an optional count and timeout, and fail clearly when the event never comes.

Today step() knows one way to let time pass, the "wait" step, which hands its number straight to runFor and idles the main looper for that long no matter what happens. Events from the bridge listener land in records through record(), and events(name) already filters them by name. Nothing in a steps file can use that, though. A script that starts the scanner and then wants to react once "DocScanner.quality" has fired has to pick a duration. The test harness works around this with its own loop that calls runFor(100) until events(event).size() reaches a count or a deadline passes. Steps files have no such loop.

I want a step {"until":"DocScanner.quality","count":3,"timeout":5000} that pumps the device until at least that many events of the name exist, then goes on. I also want a public method doing the same thing, so Java callers get the harness pattern in one call. The method returns the events' data, like that loop, but throws at the deadline where the loop returns what it has. I model it on call(): a wall-clock deadline, idleMain(10) between checks, and an IllegalStateException when the deadline passes. It does not loop over runFor(100), because that would overshoot by up to 100 ms per check, and call() already shows the finer polling. "count" defaults to 1. "timeout" defaults to CALL_TIMEOUT_MS, so a step without one fails no sooner than a call that never settles.

The count is over all events of that name so far, not only those arriving after the step starts. This matches events() and the harness loop, and an event that fired during the previous step is not lost. A script that wants three more just counts the earlier ones in. A count of 0 returns at once. A name that fires too few times throws with the name and how many times it did come, for example "DocScanner.quality came 1 times, not 3", which says more than "did not settle". Like every non-call step, the new one still ends with runFor(0) and returns null. A test should check that an early event satisfies the step immediately, and that a missing one throws after the given timeout rather than after the default.

Take the sequence call DocScanner.start, then {"wait":2000}, then a call. Now the middle step takes a little over two seconds of real time on every run, whether the first quality event arrives after 50 ms or after 2500 ms. In the second case the next call runs too early. With {"until":"DocScanner.quality"} instead, the step returns on the first check after the event is recorded, about 60 ms in the first case and about 2510 ms in the second. A file whose event never comes stops with an exception instead of running on.

The new branch goes ahead of "wait" in the chain. None of the existing branches looks at an "until" key, so old steps files dispatch exactly as before, and the unknown-step error still covers any other key.

@@ -106,6 +106,22 @@
             if (name.equals(r.optString("event"))) out.add(r.optJSONObject("data"));
         }
         return out;
+    }
+
+    /** Runs the device until at least count events of that name have come in total, and returns
+     *  their data; throws if that takes more than ms of wall-clock time. */
+    public List<JSONObject> awaitEvents(String name, int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // Polls like call(): each pass idles the main looper for 10 ms, so events posted there are
+        // delivered while background threads keep going.
+        while (true) {
+            List<JSONObject> got = events(name);
+            if (got.size() >= count) return got;
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(name + " came " + got.size() + " times, not " + count);
+            }
+            idleMain(10);
+        }
     }
 
     /** Runs one step of a steps file; a call step returns its record, the others null. */
@@ -145,6 +161,11 @@
             // A text that does not parse is recorded as JSON null rather than left out, so every
             // parseMrz step yields a record.
             record(new JSONObject().put("parseMrz", r == null ? JSONObject.NULL : r));
+        } else if (step.has("until")) {
+            // Waits for events rather than time: "count" events of the name in total, by default
+            // one, within "timeout" ms, by default the call timeout.
+            awaitEvents(step.getString("until"), step.optInt("count", 1),
+                step.optLong("timeout", CALL_TIMEOUT_MS));
         } else if (step.has("wait")) {
             runFor(step.getLong("wait"));
         } else {
